On the activity diagram page, the two analysis actions that the context menu offers, wiping analysis results and checking applicability, are maintained in two places: once where they are registered and again where the menu is built. For the applicability check the menu repeats the action's ID as a hand-typed string, and only a comment asks people to keep it in step. Please arrange it so that each of these actions is stated once and the menu follows from that. The registered actions, the menu entries, their order and their group must stay as they are.

The page does two related jobs in two methods. createCustomActions builds five actions and passes each to registerAction. buildContextMenu then appends two of them to GEFActionConstants.GROUP_EDIT, identifying them only by ID. For the wipe action the ID comes from WipeAnalysisResultsAction.ID, but for the applicability check it is the literal "actiGra.actions.analysis.CheckApplicabilityAction". The comment above the calls admits that this string must match the registered action, so the link between the two methods rests on a reader noticing that sentence.

The cause is that the menu knows nothing of the objects that were registered. It has to restate which actions belong to it and what they are called. A mismatch gives no compile error: the menu would ask for an ID that nobody registered, and the entry would probably just be missing. Offering a third action would also mean touching both methods and getting the ID right again.

The smallest step would be to move the literal into a constant, but that only gives the duplicate a nicer name; it could still drift from the action. Using an ID constant on CheckApplicabilityAction would be tidy, but the literal suggests that there may be none, and I do not want to depend on one. Every JFace action already reports its own ID through IAction.getId(), so the page can keep the instances it creates and ask them. That covers both menu actions in the same way and needs nothing from other classes.

So I keep the two menu actions in an array field, editGroupActions, filled in createCustomActions, and let buildContextMenu loop over it with the same group constant. Registration then has two sets to handle, the clipboard actions and the menu actions, so a small private helper, registerAll, takes either and calls registerAction for each. I type it with IAction, which is probably what registerAction accepts, since these are ordinary JFace actions; that is worth confirming when compiling.

With today's values, the old menu code passes WipeAnalysisResultsAction.ID and then the literal, both with GROUP_EDIT. The new loop passes getId() of the wipe action and then getId() of the applicability action, with the same group. As the existing comment requires the literal to match, the second value is again "actiGra.actions.analysis.CheckApplicabilityAction". If someone later renamed that ID to, say, "actiGra.checkApplicability", the present lines would still ask for the old string, while the new ones would ask for the new one without any change here.

Timing needs care, because the menu now reads a field. The menu is probably filled only when it is about to be shown, well after the actions are created, but that order should be checked in the base classes. I also leave the field without an initializer. If the superclass constructor happened to call createCustomActions, an explicit initializer, even null, would run afterwards and wipe out the array. A plain declaration avoids that, and a comment should say so, since it looks like an oversight otherwise.

The registration order stays paste, copy, cut, wipe, check. One small difference is that the actions in each set are all constructed before the first of that set is registered, where today construction and registration alternate. The constructors receive only the editor, so I do not expect them to care. The page constructor is untouched, so the book view that creates the page with itself as the argument goes on working, as do the handlers that cast the current page to this type.

A test should pin down that the context menu holds exactly the wipe entry followed by the applicability entry in the edit group, and that all five actions are registered after the page is set up. It would also help to assert that the applicability action's getId() equals the present literal, because the whole equivalence of old and new menu rests on that one value.

@@ -22,9 +22,17 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 
 public class ActivityDiagramPage extends MuvitorPage {
+
+	/**
+	 * The actions that the context menu offers in its edit group, in menu order. They are set and
+	 * registered in createCustomActions. There is deliberately no initializer: it would run after
+	 * the superclass constructor and discard anything assigned during that call.
+	 */
+	private IAction[] editGroupActions;
 
 	public ActivityDiagramPage(MuvitorPageBookView view) {
 		super(view);
@@ -36,10 +44,10 @@
 		return new ContextMenuProviderWithActionRegistry(getCurrentViewer()) {
 			@Override
 			public void buildContextMenu(IMenuManager menu) {
-				// The second action is named by a literal ID string, which must match the ID of
-				// the CheckApplicabilityAction registered in createCustomActions.
-				dynamicAppendActionToGroup(menu, WipeAnalysisResultsAction.ID, GEFActionConstants.GROUP_EDIT);
-				dynamicAppendActionToGroup(menu, "actiGra.actions.analysis.CheckApplicabilityAction", GEFActionConstants.GROUP_EDIT);
+				// The IDs come from the registered actions themselves.
+				for (IAction action : editGroupActions) {
+					dynamicAppendActionToGroup(menu, action.getId(), GEFActionConstants.GROUP_EDIT);
+				}
 
 			}
 		};
@@ -47,11 +55,26 @@
 	
 	@Override
 	protected void createCustomActions() {
-		registerAction(new GenericPasteAction(getEditor()));
-		registerAction(new GenericCopyAction(getEditor()));
-		registerAction(new GenericCutAction(getEditor()));
-		registerAction(new WipeAnalysisResultsAction(getEditor()));
-		registerAction(new CheckApplicabilityAction(getEditor()));
+		registerAll(
+				new GenericPasteAction(getEditor()),
+				new GenericCopyAction(getEditor()),
+				new GenericCutAction(getEditor()));
+
+		// Actions listed here are registered and also appear in the context menu.
+		editGroupActions = new IAction[] {
+				new WipeAnalysisResultsAction(getEditor()),
+				new CheckApplicabilityAction(getEditor())
+		};
+		registerAll(editGroupActions);
+	}
+
+	/**
+	 * Registers the given actions in the given order.
+	 */
+	private void registerAll(IAction... actions) {
+		for (IAction action : actions) {
+			registerAction(action);
+		}
 	}
 
 	@Override
